The search field in the country code dialog finds a dialing code only when it is typed exactly as stored, plus sign first and nothing after it. Typing 380 finds nothing, and neither does 00380 or a whole pasted number such as +7 916 123-45-67, although the country is in the list. People should be able to type or paste a number in any of these usual forms and see the matching country. Stray spaces around the text should not empty the list either. Searches that work today must keep finding the same countries.

The filter predicate keeps a row on one of two conditions: the lower-cased country name starts with the lower-cased text, or the stored dialing code starts with the raw text. The second condition is the narrow one. The codes carry a leading plus, as in the rows for Россия with "+7" and Украина with "+380", so the typed text has to open with that same plus and must not go beyond the last digit of the code.

That works against how people enter numbers. Many leave the plus out or write 00 in its place, and someone who has a number on the clipboard pastes all of it, spaces and dashes included. Each of these leaves the user with an empty list while the right country is sitting in it. For a dialog whose whole purpose is to find a dialing code, that is the gap worth closing.

Take the text 380 and the Украина row. Today "украина" does not start with "380", and "+380" does not start with "380" either, because its first character is the plus, so the row is dropped. With the new matching the text is read as "+380", the stored code starts with it, and the row stays. The Россия row is still dropped, since neither of "+7" and "+380" is the beginning of the other.

Now take the pasted text +7 916 123-45-67 and the Россия row. Today the test asks whether "+7" starts with that whole string, which is false. In the new version the separators go first, leaving "+79161234567". The code is shorter than that, so the useful question is the reverse one, whether the number starts with the code, and it does. Checking both directions covers a half-typed code as well as a complete number, and the list does not go blank as soon as the user types past the code.

I want one place that turns the text into the form in which codes are stored, and then a plain prefix comparison. The alternative is to add more startsWith conditions to the lambda, one for the missing plus, one for 00, one for separators. Those cases combine, as in 00380 44, so the conditions would multiply. Normalising first makes that example "+38044", which matches "+380" through the same comparison as everything else. Changing the stored codes to bare digits would be worse, because PhoneItem carries the code to whoever uses the choice, and that value should stay as it is.

The 00 prefix needs a little care while it is being typed. A single 0 read literally would become "+0", and probably no listed code begins that way, so the list would blink empty and fill again at the second zero. I treat an empty text, one zero and two zeros alike, as a number that has only reached its plus. All rows with a plus then remain until a real digit narrows them. Text made only of separators, such as an opening bracket, ends up in the same state, which is reasonable because it says nothing about the country yet.

Text that contains letters must not be taken for a number. After the separators are removed, the number side accepts only an optional plus followed by the digits 0 to 9; anything else is no number at all and leaves the decision to the country name. The name comparison itself stays a case-insensitive prefix test. The one thing that changes there is that surrounding spaces are trimmed first, so "россия " with a trailing space finds its row, where today the extra space defeats the match. Text of spaces alone now restricts nothing, whereas today it probably matches no row.

Searches that succeed now should keep succeeding. A text that is a beginning of a stored code is either empty, a plus, or a plus with digits, and each of those still matches the same row. Trimming a name query only shortens the required prefix, so it cannot lose a name that matched before, unless a name itself began with a space, which would be odd. The result for any text is therefore the old set or a larger one.

There are limits I accept. Bare digits are read as an international number, so a national number typed without its country code can match nothing or point at another country; nothing in the text tells the two apart. I also leave out guesses such as a national leading 8 standing for a particular country. If one listed code were the beginning of another, a full number could show both rows, and the user would still choose between them.

The comparison now relies on codes being a plus and digits only, so I state that in the comment on getCountries, where somebody adding a country will see it. The predicate runs for each row on each change of text, which is why the two patterns are compiled once as constants. The matching methods are static and keep no state, which is also safe if the filtering happens away from the main thread, as it probably does. PhoneFragment and PhoneAndPasswordFragment create the dialog with its no-argument constructor, and that needs no change.

A test should pin down that 380, +380, 00380 and 00380 44 all keep a "+380" row and drop a "+7" row, and that the pasted number above does the opposite. It should check that an empty text, a lone plus, 0 and 00 keep both, that 8 keeps neither, and that name searches ignore case and surrounding spaces. One more case worth having is a mix such as "380 abc", which has to match nothing, since it is neither a number nor the start of a name.

@@ -2,7 +2,9 @@
  * Lets the user pick a country and dialing code from a fixed list shown in a filterable
  * RecyclerView. A tap on a row stores that row as the selected PhoneEvent and dismisses the
  * dialog. onDismiss then posts the selected event on EventBus, so the choice reaches any
- * registered subscriber. Typing in the search field re-filters the list.
+ * registered subscriber. Typing in the search field re-filters the list, by the start of a
+ * country name or by a phone number. The number may be partial or complete, with or without the
+ * leading plus, and may contain the usual separators.
  */
 package com.gardenex.ui.reg.phone;
 
@@ -25,8 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryCodeDialog extends DialogFragment {
+
+	/**
+	 * Characters commonly written between the digits of a phone number, ignored in a search.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+	/**
+	 * A search text that can be a phone number once the separators are gone.
+	 */
+	private static final Pattern PHONE_QUERY = Pattern.compile("\\+?[0-9]*");
+	private static final String PLUS = "+";
+	/**
+	 * Often dialed in place of the plus.
+	 */
+	private static final String EXIT_PREFIX = "00";
 
 	private FastAdapter<PhoneItem> adapterHelper;
 	private ItemAdapter<PhoneItem> adapter;
@@ -58,10 +75,11 @@
 			return true;
 		});
 
-		// Matches by the start of the country name (case-insensitive) or of the dialing code
+		// Matches by the start of the country name (case-insensitive) or by a phone number
 		adapter.getItemFilter().withFilterPredicate((item, sequence) -> {
-			return item.getCountry().toLowerCase().startsWith(String.valueOf(sequence).toLowerCase())
-				|| item.getPhone().startsWith(String.valueOf(sequence));
+			String query = String.valueOf(sequence).trim();
+			return matchesCountry(item.getCountry(), query)
+				|| matchesPhone(item.getPhone(), query);
 		});
 
 		binding.searchEdit.setOnTextChangedListener(sequence -> {
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call; the order here is the order shown.
+	 * Builds a new list on each call; the order here is the order shown. Codes are written as a
+	 * plus followed by digits only, because the search compares numbers in that form.
 	 */
 	public List<PhoneItem> getCountries() {
 		List<PhoneItem> phones = new ArrayList<>();
@@ -94,6 +113,44 @@
 		return phones;
 	}
 
+	private static boolean matchesCountry(String country, String query) {
+		return country.toLowerCase().startsWith(query.toLowerCase());
+	}
+
+	/**
+	 * True while the typed number is still a part of the code, and also when it goes on past it.
+	 */
+	private static boolean matchesPhone(String code, String query) {
+		String number = toInternationalNumber(query);
+		if (number == null) {
+			return false;
+		}
+		return code.startsWith(number) || number.startsWith(code);
+	}
+
+	/**
+	 * Brings the search text to the form of the listed codes, a plus followed by digits.
+	 * Returns null if the text is not a phone number.
+	 */
+	@Nullable
+	private static String toInternationalNumber(String query) {
+		String number = PHONE_SEPARATORS.matcher(query).replaceAll("");
+		if (!PHONE_QUERY.matcher(number).matches()) {
+			return null;
+		}
+		if (number.startsWith(PLUS)) {
+			return number;
+		}
+		// Nothing, "0" or "00": no digit of the code itself has been typed yet
+		if (EXIT_PREFIX.startsWith(number)) {
+			return PLUS;
+		}
+		if (number.startsWith(EXIT_PREFIX)) {
+			return PLUS + number.substring(EXIT_PREFIX.length());
+		}
+		return PLUS + number;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
